The VIP upgrade info popup is always placed above the view it is opened from, at a position computed without checking that there is room. When that view sits near the top of the screen, the computed top edge is negative or under the status bar, so the details can be cut off or cover the view just tapped. The popup should open below the view when it does not fit above, and stay as far as possible inside the visible area when neither side fits. Where it fits above, its position must not change. Callers keep using showAboveAnchor.

The vertical position of this popup comes from a single expression in showAboveAnchor: the anchor's top on screen, minus popupHeight, minus 11 dp. The result goes straight into showAtLocation with Gravity.NO_GRAVITY. Nothing compares it with the top of the screen or with the area the user can actually see. The code assumes that there is always a popup's height plus a gap free above the anchor, and that assumption is the whole problem.

The numbers in the existing comment make this easy to follow. With an anchor at y 900, a measured height of 300 and 11 dp equal to 33 px, the popup's top lands at 567 and its bottom at 867, which is fine. Move the same anchor up to y 200 and the expression gives 200 - 300 - 33, which is -133. The popup is asked to start 133 px above the top edge of the screen.

What the platform does with a negative y depends on the window's flags. It probably either pushes the window down until it fits, in which case it lies over the anchor, or lets part of it leave the screen. Neither is good for a popup whose only purpose is to be read next to the thing that opened it. I don't want to rely on either outcome, so the position should be a sensible one before it is handed over.

There is a milder version of the same fault. If the computed y is small but positive, say 20, the popup starts inside the strip normally taken by the status bar. Comparing with zero would miss that. The right limit is the visible frame of the window, which View.getWindowVisibleDisplayFrame fills into a Rect. It also gives a bottom limit, which I need as soon as the popup may open downwards, and it normally shrinks when something like a keyboard takes space.

The order of preference should be simple. Above the anchor stays the first choice, because the method name promises it and existing screens are presumably designed around it. If the popup's top would fall above the visible top, the second choice is below the anchor with the same gap. Only if that also runs past the visible bottom do I accept touching the anchor. That order keeps every placement that works today exactly where it is.

The last case needs a rule rather than whatever falls out of the arithmetic. I compare the room above with the room below, both after taking off the gap, and align the popup with the edge of the visible area on the roomier side. That hides as little of the anchor as possible while keeping the popup on screen. When the popup is taller than the visible area, its top goes to the visible top, since losing the last lines is better than losing the first.

Two simpler ideas suggest themselves. One is to clamp the old expression with Math.max against the visible top. It is a one-line change, but for the anchor at 200 it would put a 300 px popup straight over the anchor, even with an almost empty screen underneath. The other is showAsDropDown, which has its own flipping logic, but it prefers below and would move the popup for every caller where above works now. Neither matches what is wanted.

I put the decision into a static method that takes plain integers: anchor top and bottom, visible top and bottom, popup height and gap. showAboveAnchor then only collects those values and shows the popup. The rule has three outcomes and a couple of boundaries, and it is much easier to check when it does not need a window, a layout or a display. Package visibility is enough for a test in the same package, so nothing new becomes public.

Take a visible frame from 63 to 1920, a height of 300 and a gap of 33. For the anchor at 900, the above position is 567, which is not less than 63, so 567 is returned just as today. For an anchor from 200 to 260, the above position is -133, so the method looks below: 260 + 33 is 293, and the popup ends at 593, well inside 1920. The popup opens at 293 instead of being requested at -133.

For the cramped case, take a visible frame from 72 to 1000, an anchor from 500 to 560 and a popup 900 px high. Above would start at -433 and below would end at 1493, so neither fits. The room above is 395 and the room below is 407, so the popup is aligned with the bottom and starts at 100. It covers the anchor, which cannot be avoided at that height, but it is wholly visible. Today's expression gives -433 for the same input.

The boundaries deserve precision. An above position exactly equal to the visible top fits, so the comparison is greater or equal; likewise a popup whose bottom lands exactly on the visible bottom fits below. When the room is equal on both sides I let above win, in keeping with the usual preference. The final minimum for the bottom-aligned case is the visible top, which covers a popup taller than the frame.

Height now matters more than before, because it decides the side as well as the offset. popupHeight is taken from the measured content in the constructor, so the decision uses the same value the old expression used. The charge dialog creates the popup and shows it straight away, so there is little chance for that number to go stale. The comment on the measurement should say that the side depends on it too. I still have to check that the base popup lets the window wrap its content; otherwise the real height could differ.

Horizontal placement is outside this problem. The x of 15% of the screen width centres the popup, which is 70% wide, and stays as it is whichever side is chosen. The activity check also stays, and I read the visible frame only after it has passed, since the decor view comes from that activity. The name showAboveAnchor has to remain for its caller, so its description must state plainly that above is a preference and not a guarantee. The same goes for the opening comment of the file.

Tests should pin down the rule with plain numbers: 567 for the roomy anchor, 293 for the one near the top, 100 for the cramped frame, plus one case where the upper side is roomier and the result is the visible top. The exact boundary on each side should be covered, along with a popup taller than the frame. On a device, it is worth opening the popup from a view near the top and confirming that it appears under it, because coordinates in split-screen mode may behave differently and need a look.

@@ -1,13 +1,15 @@
 /*
- * Shows VIP-to-SVIP upgrade details in a small dialog placed above an anchor view. The constructor
- * fills six text views from a Response_10301.VipUpSvip and shows the numbers in #d27900 through
- * HTML. It then measures the content at a fixed width so that showAboveAnchor can position it.
+ * Shows VIP-to-SVIP upgrade details in a small dialog placed next to an anchor view: above it when
+ * there is room, otherwise below it. The constructor fills six text views from a
+ * Response_10301.VipUpSvip and shows the numbers in #d27900 through HTML. It then measures the
+ * content at a fixed width so that showAboveAnchor can pick the side and position it.
  * Tapping anywhere on the content dismisses it.
  */
 package com.tormelin.reader.pop;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -28,6 +30,11 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class VipUpInfoPopup extends BaseDialog<VipUpInfoPopup.VipUpInfoHolder> {
+    /**
+     * Space in dp kept between the popup and the anchor, on whichever side the popup opens.
+     */
+    private static final int ANCHOR_GAP_DP = 11;
+
     /**
      * Both are set once in the constructor; popupHeight is the measured content height and is read
      * by showAboveAnchor.
@@ -82,13 +89,20 @@
         final int maxPopupWidthPx = (int) (activity.getResources().getDisplayMetrics().widthPixels * 0.7f);
         contentView.measure(View.MeasureSpec.makeMeasureSpec(maxPopupWidthPx, View.MeasureSpec.EXACTLY), 0);
         popupWidth = maxPopupWidthPx;
-        // Measured here because showAboveAnchor needs the height before the popup is placed; later
-        // text changes would not update it.
+        // Measured here because showAboveAnchor needs the height before the popup is placed, both
+        // to choose between above and below the anchor and to compute the offset; later text
+        // changes would not update it.
         popupHeight = contentView.getMeasuredHeight();
 
         setWidth(popupWidth);
     }
 
+    /**
+     * Shows the popup centred horizontally on the screen and next to anchorView. Above the anchor
+     * is preferred; the popup opens below it when it would not fit into the visible area above.
+     * When neither side has enough room, the popup is kept inside the visible area and may cover
+     * part of the anchor.
+     */
     public void showAboveAnchor(View anchorView) {
         // Nothing is shown when getActivity finds no activity, or when the activity is finishing
         // or destroyed.
@@ -98,13 +112,50 @@
         anchorView.getLocationOnScreen(location);
 
         if (null != activity && !activity.isFinishing() && !activity.isDestroyed()) {
+            View decorView = activity.getWindow().getDecorView();
+
+            // The visible frame leaves out the status bar, so the popup is not placed under it.
+            Rect visibleFrame = new Rect();
+            decorView.getWindowVisibleDisplayFrame(visibleFrame);
+
+            int anchorTop = location[1];
+            int anchorBottom = anchorTop + anchorView.getHeight();
+            int popupY = choosePopupY(anchorTop, anchorBottom, visibleFrame.top, visibleFrame.bottom,
+                    popupHeight, DimenUtils.dpToPx(ANCHOR_GAP_DP));
+
             // An x of 15% of the screen width centres the 70%-wide popup: on a 1080 px screen, x
-            // is 162, the width is 756, and 162 px are left on each side. The y value puts the
-            // popup's bottom 11 dp above the anchor's top; an anchor at y 900, a height of 300 and
-            // 11 dp = 33 px give y 567.
-            this.showAtLocation(activity.getWindow().getDecorView(), Gravity.NO_GRAVITY,
-                    (int) (activity.getResources().getDisplayMetrics().widthPixels * 0.15f), location[1] - popupHeight - DimenUtils.dpToPx(11));
+            // is 162, the width is 756, and 162 px are left on each side.
+            this.showAtLocation(decorView, Gravity.NO_GRAVITY,
+                    (int) (activity.getResources().getDisplayMetrics().widthPixels * 0.15f), popupY);
         }
+    }
+
+    /**
+     * Returns the y of the popup's top edge. All values are in px, and the positions share one
+     * vertical axis. With a visible area from 63 to 1920, a height of 300 and a gap of 33, an
+     * anchor at 900 gives 567 (above), and an anchor from 200 to 260 gives 293 (below).
+     */
+    static int choosePopupY(int anchorTop, int anchorBottom, int visibleTop, int visibleBottom,
+                            int height, int gap) {
+        int aboveY = anchorTop - height - gap;
+        if (aboveY >= visibleTop) {
+            return aboveY;
+        }
+
+        int belowY = anchorBottom + gap;
+        if (belowY + height <= visibleBottom) {
+            return belowY;
+        }
+
+        // Neither side fits: align with the visible edge on the roomier side, which covers the
+        // least of the anchor.
+        int roomAbove = anchorTop - gap - visibleTop;
+        int roomBelow = visibleBottom - gap - anchorBottom;
+        if (roomAbove >= roomBelow) {
+            return visibleTop;
+        }
+        // A popup taller than the visible area keeps its first lines on screen.
+        return Math.max(visibleTop, visibleBottom - height);
     }
 
     @Override
